Objects put into ExpirationCache with their own expire time are not released from memory when that time is up. The cleanup thread only looks at the cache at intervals of half the default timeout, so an object meant to live five seconds in a cache with a long default can occupy memory for minutes unless somebody asks for it. A cache with a small default wakes constantly for nothing. We want each object released promptly once its own timeout has passed, and no periodic wakeups otherwise. What put and get do for callers must stay the same.

The cleanup thread runs an endless loop that begins with Thread.sleep(iDefaultExpire * 500). The default is in seconds and the sleep is in milliseconds, so the thread wakes at half the default timeout, whatever is in the cache. It then takes the lock on iExpireMap, walks every entry and removes those whose time has passed. The default thus decides the cleanup rhythm, although put with three parameters lets every object carry a timeout of its own.

That is where the behaviour goes wrong. Take a cache with a default of 600 and an object stored right after construction with an expire time of 5. Its expire time lies 5000 ms ahead, but the first pass comes after 300000 ms. If nobody calls get for that name, the object stays referenced for about 295 seconds longer than it should. A get would return null correctly and drop it, but an object nobody asks for again is exactly the one a cleanup thread exists for.

The opposite mix is wasteful instead of late. With a default of 10 and an object stored for 3600 seconds, the thread wakes every 5000 ms, takes the lock and walks the whole map, some 720 times before there is anything to remove. While a pass runs, callers of put and get wait on the same lock.

The edges of the default are worse. A default of 0 makes the sleep zero, so the loop spins over the map without pause. A negative default makes Thread.sleep throw IllegalArgumentException, which neither catch clause handles, so the cleanup thread dies and only get removes anything from then on. Both come from deriving a polling interval from a number that describes something else.

The smallest remedy would be a shorter fixed interval, say one second. That improves the late case but worsens the wasteful one, and it still ties release to a rhythm instead of to the objects. I could also have each pass compute the earliest expire time and sleep until then, with put waking the thread when something earlier arrives. That works, but it needs careful wait and notify code, and it still scans all entries each time one of them expires.

What I want is a structure ordered by expire time on which a thread can block, and java.util.concurrent has precisely that in DelayQueue. Its take method waits until the head has run out, and an element added with an earlier time wakes the waiting thread to adjust. So the loop becomes: take the next expired entry, then remove it from the map. No interval is left to choose, and the default timeout no longer matters to the cleanup at all.

The queue needs an element that knows its time, which also settles the awkward pair of maps. Today iObjects and iExpireMap hold the same keys and have to be changed together in put, get and the cleanup. I replace them with a single map, iEntries, from the name to a small CacheEntry holding the name, the object and the expire time. The synchronized wrappers can go too: every access to iEntries happens inside a block synchronized on it. I keep HashMap rather than a concurrent map, because HashMap accepts a null name or a null object, and a concurrent map would start rejecting them.

The thread has to call take outside the lock on iEntries, or it would block all callers while waiting. That opens a short gap: an entry may be taken from the queue as expired while another thread puts a fresh object under the same name. So the cleanup only removes the map entry if the name still leads to that very entry, compared by identity. If put got there first, the newer object stays and has its own place in the queue.

Replacing an object needs attention for memory as well. If put only added the new entry, the old one would remain in the queue, and hold its object, until its own timeout ran out. Therefore put removes the replaced entry from the queue. That removal searches the queue linearly, which costs something when replacing in a large cache, but it only happens on replacement, and I prefer it to retaining dead objects. CacheEntry leaves equals alone, so the queue can only find that exact instance. When get meets an expired entry, it clears both the map and the queue in the same way.

The boundary must not move. Today an object counts as expired when the current time is greater than its expire time, so in the exact millisecond of the expire time get still returns it. DelayQueue releases an element when its remaining delay is zero or less, which would be one millisecond too early. I therefore add 1 to the remaining milliseconds in getDelay, while isExpired uses the same strict comparison as before. Ordering compares the stored expire times directly, because comparing two remaining delays would read the clock twice and could give an inconsistent order.

With the first example, the object stored for 5 seconds now has a delay of 5001 ms when it is put, and the thread wakes and removes it just after that, instead of at 300000 ms. With the second, the thread waits once for about 3600001 ms in place of some 720 empty passes. A get at 4000 ms returns the object in both versions, and a get at 6000 ms returns null in both.

The expire time is still based on the wall clock. If the system clock is set forward during a wait, the thread may remove an entry later than the new clock says, but get still checks isExpired and never hands out a stale object. If the clock goes back, the queue checks the delay again on waking and waits on. An interrupt still only restarts the loop. The catch for ConcurrentModificationException goes away, as nothing iterates over a map any more.

Callers need no change. The permission cache in BG_TPerm is created with 600L and uses only put with two parameters and get, so its answers are the same. The difference for it is that a value not asked for again leaves memory right after its 600 seconds, instead of at the next pass. The class comment mentions only a certain timeout, so I add a sentence that each object goes by its own, since that now holds for memory too.

A test should pin down release without any call to get: store an object for one second in a cache with a large default, keep only a WeakReference to it, and check that it becomes collectable shortly after. Another should replace an object that has a short timeout with one that has a long timeout and confirm that the new one survives the old expire time. A third should put a long-lived object first and a short-lived one second, so that the waiting thread has to adjust to an earlier head. A default of 0 with an explicit longer expire time is worth a case as well.

@@ -1,25 +1,25 @@
 package com.ralletor.bg.core.server.utl;
 
-import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link ExpirationCache} is a simple structure that is used to keep objects in memory, which automatically get removed after a certain
- * timeout
+ * timeout. Every object is released when its own timeout has passed, independent of the default timeout of the cache.
  */
 public class ExpirationCache<T> {
 
     /**
-     * List with all the cached objects/
+     * All the cached objects with their expire times, only accessed while holding its lock.
      */
-    private final Map<String, T> iObjects = Collections.synchronizedMap(new HashMap<String, T>());
+    private final Map<String, CacheEntry<T>> iEntries = new HashMap<String, CacheEntry<T>>();
     /**
-     * List cache expire times.
+     * The same entries in the order in which they expire.
      */
-    private final Map<String, Long> iExpireMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final DelayQueue<CacheEntry<T>> iQueue = new DelayQueue<CacheEntry<T>>();
 
     /**
      * The default timeout of this cache.
@@ -54,20 +54,14 @@
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(iDefaultExpire * 500);
-                        // expire all entries that are expired
-                        synchronized (iExpireMap) {
-                            Iterator<Map.Entry<String, Long>> iter = iExpireMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, Long> entry = iter.next();
-                                if (System.currentTimeMillis() > entry.getValue()) {
-                                    iObjects.remove(entry.getKey());
-                                    iter.remove();
-                                }
+                        // wait without the lock until the next entry expires
+                        CacheEntry<T> entry = iQueue.take();
+                        synchronized (iEntries) {
+                            // the name may belong to a newer object by now
+                            if (iEntries.get(entry.iName) == entry) {
+                                iEntries.remove(entry.iName);
                             }
                         }
-                    } catch (ConcurrentModificationException ex) {
-                        // can happen, no problem
                     } catch (InterruptedException ex) {
                         // no problem
                     }
@@ -101,9 +95,13 @@
      * @param expireTime The time in seconds after which the object expires.
      */
     public void put(String name, T obj, long expireTime) {
-        synchronized (iExpireMap) {
-            iObjects.put(name, obj);
-            iExpireMap.put(name, System.currentTimeMillis() + expireTime * 1000);
+        synchronized (iEntries) {
+            CacheEntry<T> entry = new CacheEntry<T>(name, obj, System.currentTimeMillis() + expireTime * 1000);
+            CacheEntry<T> replaced = iEntries.put(name, entry);
+            if (replaced != null) {
+                iQueue.remove(replaced);
+            }
+            iQueue.add(entry);
         }
     }
 
@@ -114,17 +112,17 @@
      */
     public T get(String name) {
 
-        synchronized (iExpireMap) {
-            Long expireTime = iExpireMap.get(name);
-            if (expireTime == null) {
+        synchronized (iEntries) {
+            CacheEntry<T> entry = iEntries.get(name);
+            if (entry == null) {
                 return null;
             }
-            if (System.currentTimeMillis() > expireTime) {
-                iObjects.remove(name);
-                iExpireMap.remove(name);
+            if (entry.isExpired()) {
+                iEntries.remove(name);
+                iQueue.remove(entry);
                 return null;
             }
-            return iObjects.get(name);
+            return entry.iObject;
         }
     }
 
@@ -136,4 +134,36 @@
     public <R extends T> R get(String name, Class<R> type) {
         return (R) get(name);
     }
+
+    /**
+     * A cached object with the name it is stored under and the time at which it expires.
+     */
+    private static class CacheEntry<T> implements Delayed {
+
+        private final String iName;
+        private final T iObject;
+        private final long iExpireTime;
+
+        CacheEntry(String name, T obj, long expireTime) {
+            iName = name;
+            iObject = obj;
+            iExpireTime = expireTime;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() > iExpireTime;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            // the object is still valid in the very millisecond of its expire time
+            return unit.convert(iExpireTime - System.currentTimeMillis() + 1, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long otherTime = ((CacheEntry<?>) other).iExpireTime;
+            return iExpireTime < otherTime ? -1 : (iExpireTime > otherTime ? 1 : 0);
+        }
+    }
 }
